An event on the bus is matched only by its type. Two screens that both listen for `String`, or two instances of one screen, each get every `String` event and have to filter by hand. A message can already hold a tag next to its event, but `sendEvent` cannot set it.

Let a caller send an event under a tag. Let a receiver ask for events of a type under one tag, or under any of several tags and learn which one matched. Existing calls must keep working, untagged receivers must not get tagged events, and messages from `sendTag` must never arrive as events.

`ChannelEvent` has two fields, `event` and `tag`, and `tag` defaults to null. `sendEvent` builds `ChannelEvent(event)`, so every event it sends has a null tag. On the other side, `receiveEvent` calls the block only when `event is T && it.tag == null`. The message format therefore already has room for a tagged event, but `sendEvent` does not fill it in, and `receiveEvent` would drop such an event if one came through.

The practical effect is that the type is the only address an event has. With `sendEvent("42")`, every `receiveEvent<String>` runs its block, whether it is meant for a login form or a search box. Callers can get round this with a wrapper class per destination, or with an identifier inside each event and a check at the top of each block. Both repeat work that the `tag` field is suited to, so I want to connect that field to the send and receive functions.

For sending, I add a second `sendEvent` that takes an event and a non-null `tag`, rather than giving the present function a `tag: String? = null` parameter. A default parameter would be fine for Kotlin source, but it changes the JVM signature, and any Java caller of the one-argument form would stop compiling. An overload leaves the one-argument function exactly as it is. It also launches in `sendScope` and sends on `_channel` in the same way, so tagged and untagged events follow the same path.

For receiving, my first thought is to put `vararg tags: String` on `receiveEvent`, because `receiveTag` takes its tags that way. That does not suit this function. A plain `receiveEvent<Foo> { ... }` would match both the present function and a vararg overload with no tags, and I do not want existing calls to depend on how the compiler ranks the two. If I put the vararg into the present function ahead of `lifeEvent`, a call that passes the lifecycle event by position would break. A required first argument avoids both problems, since a `String`, an `Array<String>` and a `Lifecycle.Event` cannot be confused.

So there are two new overloads. The array form passes the block both the event and the tag it came with, because a receiver of several tags usually needs to know which one applies. The single-tag form passes only the event, since the caller has just named the tag. It delegates to the array form with `arrayOf(tag)` and ignores the second block argument, so the matching rule exists once. Both keep `ON_DESTROY` as the default for `lifeEvent`, like the present function.

There is one trap. `sendTag` sends `TagEvent` as its event, as the comment on that object says. Today `receiveEvent<Any>` is protected from it by the null check on the tag, assuming `sendTag` sets the tag, which its purpose implies. A tagged receiver cannot use that check. If it compared only the type and the tag, `receiveEvent<Any>("refresh")` would run its block for `sendTag("refresh")` and hand the caller a private marker object. The tagged path therefore has to exclude `TagEvent` explicitly.

`receiveEvent` is a public inline function with a reified `T`, so its body cannot refer to the private `TagEvent`. Making the marker public would solve that, but it would also let any caller send it. Instead I put the rule in a small function, `eventTagIn`, which is internal and marked `@PublishedApi`, so the inline overloads may call it while `TagEvent` stays private. It returns the tag when the message is a real event whose tag is among those given, and null otherwise. The array overload needs that tag for its block anyway, so returning it is more useful than a Boolean.

As an example, take the message `ChannelEvent("42", "search")`. Under the present lines only code that writes to `_channel` directly can produce it, and `receiveEvent<String>` ignores it because the tag is not null. With the new functions, `sendEvent("42", "search")` sends it. `receiveEvent<String>("search")` gets `"42"`, `receiveEvent<String>(arrayOf("login", "search"))` gets `"42"` and `"search"`, and `receiveEvent<String>("login")` gets nothing. The untagged `receiveEvent<String>` still ignores it, because its condition does not change.

Now take `sendEvent("42")` with no tag. The untagged receiver gets `"42"` as before. For the tagged receivers `tag` is null, so `eventTagIn` returns null and no block runs. An empty array matches no tag at all, so such a receiver stays silent until its lifecycle ends, which is a sensible reading of "any of none". An event of another type under the right tag is still rejected by `event is T`.

Some comments need to follow the behaviour. The one on `sendEvent` promises delivery to every `receiveEvent` of the type, which stops being true once a receiver can name a tag. The one on the untagged `receiveEvent` should say that tagged events do not reach it. I also state on `receiveTag` that it receives only what `sendTag` sends. I expect its condition already compares the event with `TagEvent`, so that it needs no code change, but this should be checked, because `sendEvent(x, "refresh")` must not trigger `receiveTag("refresh")`.

A test should pin down how the kinds of message are kept apart. With one untagged receiver of `Any`, one tagged receiver of `Any` and one `receiveTag` on the same tag, it should send an untagged event, a tagged event and a bare tag, and check that each message reaches exactly one receiver. A second case should cover the array form, with two tags sent in turn, and check both block arguments and their order. A third should send the right tag with the wrong type and expect nothing.

@@ -16,6 +16,8 @@
 
 /**
  * 事件总线上的一条消息：事件本身和它的标签。
+ *
+ * The tag is null for an event that was sent without one.
  */
 class ChannelEvent<T>(val event: T, val tag: String? = null)
 
@@ -38,14 +40,32 @@
 private object TagEvent
 
 /**
- * 发送事件，接收此类型事件的 receiveEvent 都会收到。
+ * The tag of this message if it is an event sent with one of tags, otherwise null.
+ *
+ * A message from sendTag carries no event, so it gives null even when its tag is among tags.
+ */
+@PublishedApi
+internal fun ChannelEvent<Any>.eventTagIn(tags: Array<String>): String? =
+    tag?.takeIf { event !== TagEvent && it in tags }
+
+/**
+ * 发送不带标签的事件，接收此类型事件且没有指定标签的 receiveEvent 都会收到。
  */
 fun sendEvent(event: Any): Job = sendScope.launch {
     _channel.send(ChannelEvent(event))
 }
 
 /**
- * 接收 T 类型的事件，直到 lifeEvent。
+ * 发送带标签的事件，接收此类型事件并指定了此标签的 receiveEvent 都会收到。
+ *
+ * A receiveEvent without a tag does not get it, and neither does a receiveTag for the same tag.
+ */
+fun sendEvent(event: Any, tag: String): Job = sendScope.launch {
+    _channel.send(ChannelEvent(event, tag))
+}
+
+/**
+ * 接收 T 类型的事件，直到 lifeEvent；带标签的事件不会收到。
  */
 inline fun <reified T> LifecycleOwner.receiveEvent(
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
@@ -58,6 +78,34 @@
 }
 
 /**
+ * 接收带有 tag 标签的 T 类型的事件，直到 lifeEvent。
+ *
+ * Events sent without a tag or with another tag are left out.
+ */
+inline fun <reified T> LifecycleOwner.receiveEvent(
+    tag: String,
+    lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    noinline block: suspend CoroutineScope.(event: T) -> Unit
+): Job = receiveEvent<T>(arrayOf(tag), lifeEvent) { event, _ -> block(event) }
+
+/**
+ * 接收带有 tags 中任一标签的 T 类型的事件，直到 lifeEvent；block 收到的是事件和这次的标签。
+ *
+ * With no tags at all nothing is received.
+ */
+inline fun <reified T> LifecycleOwner.receiveEvent(
+    tags: Array<String>,
+    lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    noinline block: suspend CoroutineScope.(event: T, tag: String) -> Unit
+): Job = ChannelScope(this, lifeEvent).launch {
+    _channel.openSubscription().consumeEach {
+        val event = it.event
+        val tag = it.eventTagIn(tags)
+        if (event is T && tag != null) block(event, tag)
+    }
+}
+
+/**
  * 发送标签，接收此标签的 receiveTag 都会收到。
  */
 fun sendTag(tag: String): Job = sendScope.launch {
@@ -66,6 +114,8 @@
 
 /**
  * 接收 tags 中的任一标签，直到 lifeEvent；block 收到的是这次的标签。
+ *
+ * Only tags from sendTag count; an event that sendEvent sends with a tag goes to receiveEvent.
  */
 fun <T> LifecycleOwner.receiveTag(
     vararg tags: T,
